The operation model builds its URI, query and header parameters only from the operation's own request. Parameters declared once on the endpoint are lost: for example, a RAML resource's URI parameters or the path-level parameters of an OpenAPI spec. An operation with no request gets no parameters at all, even when its path has a placeholder that the endpoint describes. Operations should inherit the endpoint's parameters of each kind. A parameter the operation declares itself must still take precedence over an endpoint one with the same name. Operations that declare everything themselves must come out exactly as they do today.

Today `buildParameters` returns an empty list as soon as `operation.request()` is null. Otherwise it picks one of the request's three lists by kind: `uriParameters()` for URI, `queryParameters()` for QUERY, and `headers()` for anything else. Each entry becomes an `AMFParameterModel` with the password flag set to false. The endpoint is never asked. Its field comment even says it is read only for the path.

That matters because specs often declare parameters one level up. A RAML resource such as `/users/{userId}` usually carries the `userId` URI parameter on the resource, not on each method. An OpenAPI path item can declare parameters shared by all its operations, and AMF then probably keeps them on the `EndPoint` with a `binding` such as "path", "query" or "header". The operation request may carry none of them, or have no request at all. Then the connector model gets an operation whose path has a placeholder but whose `uriParamsModel` is empty. A shared query or header parameter is missing in the same way. Whether an AMF resolution stage already pushed such parameters down probably depends on the pipeline the model went through. This class cannot rely on that, so it has to handle both cases.

Take an example. A GET on `/users/{userId}` has no request and an endpoint parameter `userId` with binding "path". Today it gives empty URI, query and header lists. After the change it gives a URI list holding one model for `userId`, while the query and header lists stay empty. A second case has an endpoint-level header `X-Trace` and an operation that declares `x-trace` itself in its request headers. Today the header list has only the operation's `x-trace`. After the change it still has only that one, because header names are matched without regard to case.

I want the existing results to stay exactly as they are whenever the endpoint contributes nothing new. So the operation-level parameters are still emitted first, all of them, in declared order, with the same constructor call. I do not dedupe them against each other. If an operation today lists two parameters with the same name, both still come out. Only after those come the endpoint parameters of the matching kind, and only those whose name is not already taken. A set of keys tracks the taken names. Because `Set.add` returns false for a key already present, the same check also keeps duplicates among the endpoint parameters out.

I considered an alternative: put endpoint parameters first, which mirrors the spec's nesting, and let later operation entries replace them in a map. That would reorder the lists for operations that redeclare an inherited parameter. It would also collapse operation-level duplicates. Both are visible changes to callers that the task does not ask for, so the operation-first, append-the-rest order is the safer choice.

The request lookup moves into its own helper, `operationParameters`, which returns an empty list when there is no request. The kind-to-list choice inside it stays the same ternary. A second helper, `endpointParameters`, filters `endPoint.parameters()` by binding. A small `bindingOf` maps URI to "path", QUERY to "query" and every other kind to "header". That mirrors the existing rule that any kind other than URI or QUERY reads the request headers, so the two sides cannot drift apart for an odd kind. The binding comparison is case-insensitive and written as `binding.equalsIgnoreCase(p.binding().value())`. A parameter whose binding value is null therefore simply does not match, with no special case.

Endpoint parameters whose binding is blank, or of a kind the model does not carry such as "cookie", are left out. Guessing a kind for a blank binding would risk putting a query parameter into the URI list. The operation model has no cookie list to put the other kind into.

The name used for matching comes from `parameterKey`. It prefers `parameterName()`, which is probably the wire name for OpenAPI. It falls back to `name()` when that is blank, and then to an empty string via `StringUtils.defaultString`. Header keys are lowercased with `Locale.ROOT` because HTTP header names are case-insensitive. Path and query names keep their case, because `id` and `ID` are genuinely different query parameters. One edge: two unnamed endpoint parameters of the same kind would share the empty key, so only the first would be inherited. An unnamed parameter is already malformed, and emitting two of them is no better.

The helpers `bindingOf` and `parameterKey` use no instance state, so they are static. I place them at the end of the class, after the security builder. `operationParameters` and `endpointParameters` sit right after `buildParameters`, because they read the `operation` and `endPoint` fields. All of these depend only on fields assigned at the top of the constructor. The ordering the file-level comment stresses still holds, since the parameter lists are built after both fields are set.

Several comments become false and need mending. The file header says parameters become `AMFParameterModel` instances; it should mention that endpoint parameters are included. The `endPoint` field comment says it is read only for the path. The constructor comment says each parameter list is empty when the operation has no request; the lists are still never null but can now hold inherited parameters. The old comment inside `buildParameters` about the false password flag moves with the loop and still holds for both loops.

New imports are needed for `HashSet`, `Set` and `Locale`. `StringUtils` and `Collectors` are already imported and used the same way elsewhere in the file. `Parameter.binding()`, `parameterName()` and `name()` are AMF field accessors whose `value()` is read exactly as the file already reads `operation.name().value()`.

Nothing else in the model changes: input and output metadata, security schemes, the name and the location are built as before. The constructor signature is untouched. Both `AMFAPIModel` variants keep calling `new AMFOperationModel(endPoint, operation)`. The description generator, which casts the found operation to `AMFOperationModel` and reads `graph()`, sees the same interface. The only difference it can observe is longer parameter lists for operations under endpoints that declare parameters.

A test should pin several behaviours. An operation without a request, under an endpoint with a path-bound parameter, yields exactly that parameter in `uriParamsModel` and nothing in the other two lists. An operation that declares the same query name as its endpoint yields a single entry, the operation's own. An operation header `x-trace` shadows an endpoint header `X-Trace`. An endpoint cookie parameter appears in no list. An operation with two same-named operation-level parameters and no endpoint parameters still yields both, in order, just as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one AMF endpoint and operation into an APIOperationModel by filling the inherited fields
  * inside the constructor. Plain text fields come straight from the operation and the endpoint.
- * Parameters become AMFParameterModel instances, and request payloads and response payloads become
+ * Parameters, both those of the operation request and those inherited from the endpoint, become
+ * AMFParameterModel instances, and request payloads and response payloads become
  * AMFTypeModel instances. Each required security scheme becomes an AMFSecuritySchemeModel, or one
  * per flow for OAuth 2. The endpoint and operation stay in fields for the builder helpers and for
  * graph(), so the helpers depend on fields assigned earlier in the constructor.
@@ -31,7 +32,10 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.util.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +46,8 @@
 public class AMFOperationModel extends APIOperationModel {
 
   /**
-   * Read only for the path; it is kept alongside the operation for the model's lifetime.
+   * Read for the path and for the parameters declared on the endpoint, which every operation under
+   * it inherits unless it declares a parameter of the same kind and name itself.
    */
   private final EndPoint endPoint;
   /**
@@ -61,7 +66,9 @@
     httpMethod = operation.method().value();
     // buildName reads httpMethod and path, so it must run after both have been assigned.
     name = buildName();
-    // Each of the three parameter lists is empty, never null, when the operation has no request.
+    // The three parameter lists are never null. Each merges the operation request's parameters with
+    // the endpoint's parameters of the same kind, so an operation without a request still gets the
+    // parameters its endpoint declares.
     uriParamsModel = buildParameters(APIParameterType.URI);
     queryParamsModel = buildParameters(APIParameterType.QUERY);
     headersModel = buildParameters(APIParameterType.HEADER);
@@ -95,20 +102,50 @@
     return OperationNamingUtils.buildFriendlyCanonicalOperationName(HTTPMethod.fromString(httpMethod), path);
   }
 
+  /**
+   * The parameters of one kind: first those the operation request declares, in declared order, then
+   * those the endpoint declares with a matching binding, unless the operation already declares a
+   * parameter with the same name. The operation-level declaration always wins.
+   */
   private List<APIParameterModel> buildParameters(APIParameterType type) {
     List<APIParameterModel> list = new ArrayList<>();
+    Set<String> declaredKeys = new HashSet<>();
+    // Operation-level parameters are all kept, duplicates included, exactly in declared order.
+    for (Parameter parameter : operationParameters(type)) {
+      declaredKeys.add(parameterKey(parameter, type));
+      // The false flag means that operation parameters are never marked as passwords.
+      list.add(new AMFParameterModel(parameter, type, false));
+    }
+    // Endpoint-level parameters follow. The set skips names the operation already declares and
+    // repeated names among the endpoint parameters themselves.
+    for (Parameter parameter : endpointParameters(type)) {
+      if (declaredKeys.add(parameterKey(parameter, type))) {
+        list.add(new AMFParameterModel(parameter, type, false));
+      }
+    }
+    return list;
+  }
+
+  /** The parameters of the given kind that the operation request declares; empty without a request. */
+  private List<Parameter> operationParameters(APIParameterType type) {
     if (operation.request() == null) {
-      return list;
+      return new ArrayList<>();
     }
     // The list is chosen by kind: URI and QUERY read their own lists, and any other kind reads the
     // request headers.
-    List<Parameter> parameters = type == APIParameterType.URI ? operation.request().uriParameters()
+    return type == APIParameterType.URI ? operation.request().uriParameters()
         : type == APIParameterType.QUERY ? operation.request().queryParameters() : operation.request().headers();
-    for (Parameter parameter : parameters) {
-      // The false flag means that operation parameters are never marked as passwords.
-      list.add(new AMFParameterModel(parameter, type, false));
-    }
-    return list;
+  }
+
+  /**
+   * The parameters declared on the endpoint whose binding matches the given kind. Parameters with a
+   * blank binding, or a binding of a kind the model does not carry such as cookie, are left out.
+   */
+  private List<Parameter> endpointParameters(APIParameterType type) {
+    String binding = bindingOf(type);
+    return endPoint.parameters().stream()
+        .filter(p -> binding.equalsIgnoreCase(p.binding().value()))
+        .collect(Collectors.toList());
   }
 
   /** Models of the 2xx responses; the default response is used only when there is none. */
@@ -167,4 +204,23 @@
     }
     return models;
   }
+
+  /** The AMF binding that endpoint parameters of the given kind carry. */
+  private static String bindingOf(APIParameterType type) {
+    // Any other kind maps to header, matching the request list that operationParameters reads for it.
+    return type == APIParameterType.URI ? "path" : type == APIParameterType.QUERY ? "query" : "header";
+  }
+
+  /**
+   * The name that identifies a parameter within its kind: the wire name when present, else the model
+   * name. Header names are compared case-insensitively, as HTTP does; path and query names are not.
+   */
+  private static String parameterKey(Parameter parameter, APIParameterType type) {
+    String key = parameter.parameterName().value();
+    if (StringUtils.isBlank(key)) {
+      key = parameter.name().value();
+    }
+    key = StringUtils.defaultString(key);
+    return type == APIParameterType.URI || type == APIParameterType.QUERY ? key : key.toLowerCase(Locale.ROOT);
+  }
 }
